When a teacher opens a lesson preview and the response brings no content, the screen just goes empty. Any explanation the server sent is dropped, and a failed response gives no error. Teachers should see the reason, and a missing lesson list should count as missing content.

The teacher callback shows the server message only inside the branch that has already found content. That is backwards for errors, because a message matters most when there is nothing to display. If mResponseStatus says "Lesson not published" and getTrackLessonContentsResultsResponse() is null, the condition fails, the else branch hides the progress and the message is lost. Retrofit also delivers an HTTP error such as a 500 to onResponse with a null body, and that lands in the same silent branch.

The condition has a smaller gap too. Its comment says a missing level anywhere counts as no data, yet the check stops at gettTrackLessonContentses() and never looks at gettPreviewLessons(). A null list therefore enters the content branch and is read into data as though it were usable. What the adapter does with null still has to be checked, but an isEmpty() call on its items would probably throw. Checking the list in the same condition makes the comment true and sends this case down the path that leaves the rows alone.

I move the message ahead of the content check, with its own null check on the body, so it appears once whether or not content follows. In the else branch I show the general error text only when the body itself is null. Toasting there for every miss would be simpler, but a body with no content and no message may just mean an empty lesson, and calling that an error would mislead. It would also put a second toast on top of a server message.

With the new lines, the "Lesson not published" response shows that text and then the empty view if the adapter has no rows. The 500 shows "حدث خطأ" and the same fallback. A response with both a message and a list still shows the message and then fills the list. Tests should pin those three, plus a null list with existing rows, which must keep the rows. It is also worth checking that super.onResponse does not already report HTTP errors, so that the user does not see two toasts.

@@ -289,14 +289,20 @@
                         super.onResponse(call, response);
                         if(recycler==null)return;
 
-                        // A missing level anywhere in the response counts as no data and leaves
-                        // the current rows in place.
+                        // A server message is shown whenever one is present, even when no content
+                        // came with it.
+                        if (response.body() != null
+                                && response.body().mResponseStatus != null
+                                && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
+                            App.Toast(response.body().mResponseStatus.getMessage());
+
+                        // A missing level anywhere in the response, the lesson list included,
+                        // counts as no data and leaves the current rows in place.
                         if (response.body() != null
                                 && response.body().getTrackLessonContentsResultsResponse() != null
-                                && response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses() != null)
+                                && response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses() != null
+                                && response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses().gettPreviewLessons() != null)
                         {
-                            if(response.body().mResponseStatus != null && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
-                                App.Toast(response.body().mResponseStatus.getMessage());
                             List<TPreviewLesson> data = response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses().gettPreviewLessons();
 
                             // Replaces every row and detaches load-more, since this request has no
@@ -311,6 +317,10 @@
                                 recycler.getEmptyView().setVisibility(View.VISIBLE);
 
                         } else {
+                            // Only a response without a body is reported as an error; a body
+                            // without content may simply belong to an empty lesson.
+                            if (response.body() == null)
+                                App.Toast("حدث خطأ");
                             recycler.hideProgress();
                             recycler.setRefreshing(false);
                             if (adapter.getItem().isEmpty())
